A view dimension set to WRAP_CONTENT always resolves to an undefined size, so whoever consumes the size has no upper bound and may load far more than the screen can use. Let a resolver optionally declare one pixel limit for its wrap-content dimensions, padding included, and resolve to that limit less any subtracted padding, never below one pixel. Resolvers that declare nothing must behave as they do today.

When a layout param equals WRAP_CONTENT, computeDimension returns Dimension.Undefined straight away. That is a sensible answer to "what fixed size does this view have", and it keeps the resolver from waiting on a layout pass that may never give a useful number. The cost is that the consumer of the size learns nothing at all: an undefined dimension probably means the source is loaded at its own size along that axis, however large it is. The interface exposes only view and subtractPadding, so a resolver that knows a reasonable ceiling has no way to state it.

I want an optional limit on the interface itself, as a nullable Int whose default getter returns null. The default matters because RealViewSizeResolver implements this interface, and viewSizeResolver hands out instances of it; an abstract member would break that implementation, while a defaulted one leaves it compiling and resolving as before. Null reads better than zero for "no limit", since zero could be mistaken for a real bound. A resolver opts in by overriding the property. Because size() is a member of the interface too, wrapping another resolver through Kotlin delegation and overriding only the limit would not work: the wrapped object would still consult its own value. The override belongs on the object that does the resolving.

Another route would be to let WRAP_CONTENT fall through to the view's actual size. I reject it because a wrap-content view that has no content yet can easily measure to nothing, and the resolver could then wait for a size that depends on the very load it is holding up. A declared limit keeps the immediate return. One value for both axes is enough here, as it only touches whichever axis is WRAP_CONTENT; a fixed or match-parent axis beside it never reaches this branch.

Padding needs care. The layout param has paddingSize subtracted from it, so the limit should describe the whole view as well and go through the same subtraction. With a WRAP_CONTENT param and paddingSize 20, the present result is Undefined; with a limit of 1080 it becomes 1060 pixels, and with no limit it stays Undefined. If the limit is 16 and the padding 20, the difference is -4, which is no usable size. Falling back to Undefined there would turn the tightest limit into no limit at all, so I clamp to one pixel instead. The same clamp covers a zero or negative limit.

The comment above the branch says the result is Undefined, which stops being the whole truth, so it has to mention the limit. Tests should pin down the null default giving Undefined, the 1080 and 20 case giving 1060, the same limit giving 1080 when subtractPadding is false, and the clamp to one. One more should pair a wrap-content height with a fixed width and check that only the height follows the limit.

@@ -11,6 +11,20 @@
     val view: T
 
     val subtractPadding: Boolean
+
+    /**
+     * The size in pixels, including padding, that a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension
+     * of the [view] should not exceed, or null if there is no such limit.
+     *
+     * If set, each wrap-content dimension resolves to this limit, less the padding if
+     * [subtractPadding] is true, and to no less than one pixel. If null, it resolves to
+     * [Dimension.Undefined]. Dimensions with any other layout param ignore the limit.
+     *
+     * Override this to keep large content from being loaded at its full size into a view that
+     * wraps it.
+     */
+    val wrapContentLimit: Int?
+        get() = null
 
     /** Suspend until the size of the [view] can be determined. */
     override suspend fun size(): Size {
@@ -75,9 +89,16 @@
         viewSize: Int,
         paddingSize: Int
     ): Dimension? {
-        // WRAP_CONTENT gives no fixed size, so the result is Undefined instead of waiting.
+        // WRAP_CONTENT gives no fixed size, so instead of waiting the result is the limit, or
+        // Undefined if no limit is set.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension.Undefined
+            val limit = wrapContentLimit ?: return Dimension.Undefined
+
+            // The limit covers the whole view. Subtract padding if necessary.
+            val insetLimit = limit - paddingSize
+            // For example, a limit of 1080 with 20 padding gives Pixels(1060). Padding that uses up
+            // the whole limit leaves one pixel, as Undefined would lift the limit altogether.
+            return insetLimit.coerceAtLeast(1).pixels()
         }
 
         // Take the size from the layout params. Subtract padding if necessary.
